The reference field of the zeroth generation always keeps at most 50 collapsed points per bin. That limit is a fixed constant, so every reference field allocates that much storage per bin. Nobody can trade memory for a longer record of surviving points, or keep more points when studying how collapse spreads. I want the reference field to accept its own per-bin limit, defaulting to today's value. Fields coupled to it should respect that limit down the chain, and reinitialising a reference field should honour it too. A limit below one should be rejected.

Today the per-bin store of collapsed points belongs to the reference field of the zeroth generation. The three-argument constructor allocates `collapseds` as `numbins` rows of `NUMCOLLAPSED` doubles, plus a `numcollapsed` counter per bin. Each coupled field does not allocate its own store. When it has a `previous`, it takes the very same arrays through `getCollapseds()` and `getNumCollapsed()`, either in its constructor or in `applyTo`. So every generation writes into one shared table whose width was fixed when the reference was built.

The only place where the width matters for the algorithm is the tail of `queryCollapse`. After the points of a bin have been tested against the proposal, the proposal is appended only if `new_numcollapsed < NUMCOLLAPSED`. Inside the loop over `j`, each old point contributes at most one slot, and a destroyed point is replaced by the proposal only once. Apart from the z0 bin's representative point written at the top, the count never grows except through that final append, and that append is the one guarded line. `respawn2` also knows the width: it clears rows with `j<NUMCOLLAPSED`, and it reallocates with `NUMCOLLAPSED` columns when the row count changes.

The need is plain from that. The capacity is a compile-time constant with a comment saying it is the maximum number held per bin. It cannot be tuned per experiment. A caller who wants a tighter record, or a longer tail of surviving points in a busy bin, has to change the class.

I want a per-field capacity that defaults to `NUMCOLLAPSED`. The existing three-argument reference constructor and three-argument `respawn2` keep their exact behaviour by delegating with that default. Every existing caller keeps working unchanged. The frame builds reference fields with `new CoupledGaussianField(numb, null, null)`, and the rules test asserts that bin 5 ends up holding exactly `NUMCOLLAPSED` points after `2 * NUMCOLLAPSED` applications.

Overload resolution stays unambiguous. The new reference constructor takes `(int, RandomField, GaussianEstimates, int)`. The coupled constructor takes `(MyRandom, int, CoupledGaussianField, GaussianEstimates)`, so a call like `new CoupledGaussianField(r, 8, null, walk)` can only mean the coupled one. `(8, null, null)` has three arguments and only matches the old reference constructor.

Coupled fields need to learn the capacity from the reference. The code itself suggests two ways. One is to read `collapseds[i].length` inside `queryCollapse`. The other is to carry an explicit `capacity` field that is copied wherever the arrays are copied. I prefer the explicit field. The arrays are handed over in exactly two places, the coupled constructor's transfer block and `applyTo`, so one extra assignment in each keeps field and arrays in step. A small package-level accessor lets a caller, such as the graph panel that already reads `collapseds`, ask how wide the table is without poking at array lengths. The default value `NUMCOLLAPSED` on the field also covers the no-argument constructor the frame uses.

I considered making the capacity a settable property on any field. I reject that. The width is fixed at allocation, and changing it on a coupled field that shares the reference's arrays would let `capacity` disagree with the real row length. The last append in `queryCollapse` would then index past the row. Fixing it at construction of the reference, or at `respawn2`, is the only safe point.

The smallest useful capacity is 1. `queryCollapse` writes the representative collapsed point of the z0 bin unconditionally into `collapseds[z0bin][0]`. A zero-width row would turn every a-priori collapse into an `ArrayIndexOutOfBoundsException`. The new constructor and `respawn2` therefore throw `IllegalArgumentException` for anything below 1. In `respawn2` the check happens before any state is touched, so a rejected call leaves the field as it was.

`respawn2` reuses the old arrays when their row count matches `numbins`, and clears them. With a variable capacity that test is no longer enough. A table built with 50 columns must not be reused for capacity 8, or the stored width and `capacity` diverge. So reuse also requires the first row's length to equal the new capacity. That test is guarded by `numbins == 0` so an empty table does not index row 0. The clearing loop runs to `capacity` instead of the constant, and both reallocation branches use `this.capacity`. When the three-argument `respawn2` delegates with `NUMCOLLAPSED`, a field that was a default-width reference is reused exactly as before. A field that was built with another width is reallocated to the default, which matches what a fresh three-argument call promises.

I leave `respawn` alone. It nulls the arrays and does not transfer anything from `previous`, so there is no shared table whose width it could disagree with. `applyTo` refreshes `capacity` together with the arrays before `queryCollapse` runs. `valueAt`, `hasCollapsed` and the proposal machinery never consult the capacity.

Take a reference built with 8 bins and the default, like the rules test. Today and afterwards, driving 100 coupled fields into bin 5 fills that bin up to 50 points and holds it there, because the final append stops once `new_numcollapsed` reaches 50. Now build the same reference through the four-argument constructor with capacity 8. Today that call does not exist, and the table is always 8 by 50. Under the new lines the table is 8 by 8. Each coupled field copies `capacity` 8 through `applyTo`, and bin 5 saturates at 8 points. Once eight points survive, the proposal is no longer appended.

A second case is capacity 1. The z0 bin's collapse still writes `collapseds[z0bin][0]` and sets the count to 1. In later rounds the surviving point fills the only slot, and the proposal is never appended at the end, because the loop always refills that slot. Destruction refills it by putting the proposal there directly. Constructing with capacity 0 now fails immediately with a message naming the value, instead of failing later inside `queryCollapse`.

The comment on `NUMCOLLAPSED` becomes false as written, because it is no longer the maximum but the default maximum, so I reword it. The new field gets its own doc comment saying who fixes it and how it travels along the chain. The existing doc on the three-argument constructor stays accurate.

A test should pin down four things. A reference built with capacity 8 saturates a bin at 8, mirroring the existing saturation test. `collapsedCapacity()` on a coupled field reports the reference's value after `applyTo`. `respawn2` with a different capacity yields rows of the new width. Capacity 0 is rejected by both the constructor and `respawn2`. The existing assertion that bin 5 reaches `NUMCOLLAPSED` must keep passing untouched.

@@ -8,7 +8,7 @@
 class CoupledGaussianField extends CouplableField {
 
   static final int NUMCOLLAPSED = 50;
-    // maximum number of collapsed points held per bin
+    // default maximum number of collapsed points held per bin
 
   /**
    * The estimator used for the construction of the
@@ -91,6 +91,14 @@
    */
   int numcollapsed[];
 
+  /**
+   * maximum number of collapsed points held per bin;
+   *  fixed by the reference field of the zeroth generation
+   *  and handed down along the coupling chain together
+   *  with the collapsed points themselves
+   */
+  int capacity = NUMCOLLAPSED;
+
 
   /** The reference field; non-null only for the
    *  zeroth generation
@@ -114,10 +122,27 @@
   CoupledGaussianField( int  numbins,
                         RandomField ref,
                         GaussianEstimates gest ) {
+    this( numbins, ref, gest, NUMCOLLAPSED );
+  }
+
+  /**
+   * Constructor for the reference field of the zeroth
+   *  generation that holds at most capacity collapsed
+   *  points per bin. Fields coupled to it inherit the
+   *  same capacity.
+   */
+  CoupledGaussianField( int  numbins,
+                        RandomField ref,
+                        GaussianEstimates gest,
+                        int capacity ) {
+    if ( capacity < 1 )
+      throw new IllegalArgumentException(
+        "capacity must be at least 1, got " + capacity );
     original = ref;
     this.numbins = numbins;
     this.gest = gest;
-    collapseds = new double[ this.numbins ][ NUMCOLLAPSED ];
+    this.capacity = capacity;
+    collapseds = new double[ this.numbins ][ this.capacity ];
     numcollapsed = new int[ this.numbins ];
   }
 
@@ -142,6 +167,7 @@
     if ( previous != null ) {
       collapseds = this.previous.getCollapseds();
       numcollapsed = this.previous.getNumCollapsed();
+      capacity = this.previous.collapsedCapacity();
     }
 
     // generate random numbers and parameters
@@ -183,6 +209,7 @@
       this.previous = previous;
       collapseds = this.previous.getCollapseds();
       numcollapsed = this.previous.getNumCollapsed();
+      capacity = this.previous.collapsedCapacity();
       queryCollapse();
     }
     return this;
@@ -190,6 +217,13 @@
 
   double[][] getCollapseds() {
     return collapseds;
+  }
+
+  /**
+   * The maximum number of collapsed points held per bin
+   */
+  int collapsedCapacity() {
+    return capacity;
   }
 
   RealInterval getMuRange() {
@@ -314,7 +348,7 @@
           }
         } // for j
         if ( !prop_added && numsurvived > 0
-             && new_numcollapsed < NUMCOLLAPSED ) {
+             && new_numcollapsed < capacity ) {
           // if some points survived, add the proposal as well
           collapseds[ i ][ new_numcollapsed ] = proposal;
           new_numcollapsed ++;
@@ -379,28 +413,47 @@
                         int  numbins,
                         RandomField ref,
                         GaussianEstimates gest ) {
+    return respawn2( numbins, ref, gest, NUMCOLLAPSED );
+  }
+
+  /**
+   * Reinitializes this field as the reference field
+   *  of the zeroth generation, holding at most capacity
+   *  collapsed points per bin.
+   */
+  CoupledGaussianField respawn2(
+                        int  numbins,
+                        RandomField ref,
+                        GaussianEstimates gest,
+                        int capacity ) {
+    if ( capacity < 1 )
+      throw new IllegalArgumentException(
+        "capacity must be at least 1, got " + capacity );
     original = ref;
     previous = null;
     z0binCollapsed = false;
     this.numbins = numbins;
     this.gest = gest;
+    this.capacity = capacity;
 
     if ( collapseds != null ) {
-      if ( collapseds.length == numbins ) {
+      if ( collapseds.length == numbins
+           && ( numbins == 0
+                || collapseds[0].length == this.capacity ) ) {
         for ( int i=0; i<numbins; i++ ) {
           numcollapsed[i] = 0;
-          for ( int j=0; j<NUMCOLLAPSED; j++ ) {
+          for ( int j=0; j<this.capacity; j++ ) {
             collapseds[i][j] = 0;
           }
         }
       }
       else {
-        collapseds = new double[ this.numbins ][ NUMCOLLAPSED ];
+        collapseds = new double[ this.numbins ][ this.capacity ];
         numcollapsed = new int[ this.numbins ];
       }
     }
     else {
-      collapseds = new double[ this.numbins ][ NUMCOLLAPSED ];
+      collapseds = new double[ this.numbins ][ this.capacity ];
       numcollapsed = new int[ this.numbins ];
     }
 
